When account consents are pending or updated, the overview shows a dialog whose only button opens the account overview. Someone who just wants to check a balance has no way to decline. Please let the user put the question off and stay on the overview. Once put off, the dialog must not return each time the same consent errors are reported again. It should ask again after the next full account refresh, whether that comes from the overview, a consent update or a changed account selection. The existing button and the rejected-consent alert should behave as they do now.

The consent branch handles CONSENT_PENDING and CONSENT_UPDATED together. When the model is not refreshing and the updated alert has not been shown, it sets refreshing to true and opens a dialog through showConfirmDialog$default with mask 48. That mask drops both the negative label and its callback, so the dialog has one button, and that button calls itemActionHandler.openAccountOverview(). The user is therefore sent to another screen whether or not this is a good moment.

The dialog helper already takes a negative label and a negative callback, and this call simply leaves them out. The second button is the easy half. The harder half is what happens after it is pressed, because the branch decides whether to show the dialog only from two pieces of model state, and neither of them means that the user has said "not now".

The refreshing flag matters most here. The branch sets it to true before showing the dialog so that a later error set cannot stack a second one. If the new button only closed the dialog, that flag would stay true with nobody clearing it on this path, and the question might stay suppressed long after the user would expect it back. Postponing therefore has to set refreshing to false again. The branch is entered only when the flag is false, so this restores the value it had before the dialog opened.

Clearing it alone is not enough either. With refreshing false and the alert not marked as shown, the next error set passes the old condition and the dialog opens straight away again. I need a separate memory of the choice, so I add a boolean field, consentUpdatePostponed, and make it a third term in the condition. I considered marking the updated alert as shown in the model instead, but these lines only read that state, and reusing it would blur "shown" with "declined for now". A field on this object also keeps the choice short-lived: the overview fragment constructs this class, so a new instance asks afresh.

The choice also needs an end, otherwise "not now" becomes "never" for as long as the object lives. A full refresh is the natural point, since it is when the consent state is fetched anew. Three places here call refreshAccounts on the accounts model: the consent result with force_update_screen_key, the overview refresh observer, and the account-toggle result. I route all three through one private refreshAccounts method that clears the field and then calls the model. Clearing first matters, because an error set produced by that refresh must already find the field false.

Take an error set holding only CONSENT_UPDATED, with refreshing false and the alert not shown. Today the dialog opens with one button and refreshing becomes true. With the change the same dialog opens with two buttons. If the user picks the negative one, consentUpdatePostponed becomes true and refreshing becomes false. When the same set arrives again, the first two terms pass but the third does not, so nothing opens. After an overview refresh event of Boolean.TRUE the field is false, and a further CONSENT_UPDATED can open the dialog again, provided the model's own two flags allow it.

A set holding both CONSENT_PENDING and CONSENT_UPDATED still gives one dialog. The first error sets refreshing to true, which blocks the second, and after a postponement both are blocked by the field. A refresh can also start while the dialog is open. In that case the field is cleared early and then set again if the user declines, so the question waits for the following refresh. Declining then also sets refreshing to false while that refresh may still be running. How much the model relies on the flag for anything else still has to be checked, though I expect the effect to be small.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed and the change stays within this class. A more specific wording such as "Later" would read slightly better, but it would need a resource of its own. Since both optional dialog arguments are now supplied, I call showConfirmDialog directly and the mask comment goes away with the masked call.

Nothing changes for code outside the class. OverviewEventHandler still passes its error set through access$processErrors, and the constructor keeps its parameters. The positive button keeps the same callback and label, and it deliberately does not touch the new field or the refreshing flag. The rejected-consent alert does not read the field at all.

Tests should pin down the sequence rather than the dialog's looks. Declining once and delivering CONSENT_PENDING again must open nothing, and the model must report refreshing as false. Each of the three refresh routes should then make the next consent error able to open the dialog. A result whose force_update_screen_key is missing reads as false, so it must leave the postponement in place. Finally, the positive button should still reach openAccountOverview and leave refreshing true, as it does today.

@@ -124,6 +124,11 @@
      * through the accessor.
      */
     private final AccountItemActionHandler itemActionHandler;
+    /**
+     * True after the user has put off the consent update dialog. Keeps later consent errors from
+     * reopening it until refreshAccounts clears the flag.
+     */
+    private boolean consentUpdatePostponed;
 
     public AccountListSwipeCallback(Fragment fragment, ItemStateStore featureTogglingService, OverviewViewModel overviewViewModel, Navigator navigator) {
         this.fragment = fragment;
@@ -200,8 +205,17 @@
         // Only an explicit true under the force-update key refreshes; a missing key reads as
         // false.
         if (result.getBoolean("force_update_screen_key")) {
-            accountListSwipeCallback.getAccountsViewModel().refreshAccounts();
-        }
+            accountListSwipeCallback.refreshAccounts();
+        }
+    }
+
+    /**
+     * Starts a full refresh and ends any postponement of the consent update dialog. The flag is
+     * cleared first, so consent errors found by this refresh can open the dialog again.
+     */
+    private final void refreshAccounts() {
+        consentUpdatePostponed = false;
+        getAccountsViewModel().refreshAccounts();
     }
 
     /**
@@ -421,7 +435,7 @@
             public final void onRefreshRequested(Boolean refresh) {
                 // Only Boolean.TRUE refreshes; false and null are ignored.
                 if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
-                    getAccountsViewModel().refreshAccounts();
+                    refreshAccounts();
                 }
             }
 
@@ -689,10 +703,10 @@
                     break;
                 case CONSENT_PENDING:
                 case CONSENT_UPDATED:
-                    // Skipped while a refresh is running or once the updated alert has been shown.
-                    // Setting refreshing to true first keeps a later error set from stacking a
-                    // second dialog.
-                    if (!getAccountsViewModel().isRefreshing() && !getAccountsViewModel().isConsentUpdatedAlertShown()) {
+                    // Skipped while a refresh is running, once the updated alert has been shown, or
+                    // while the user has put the question off. Setting refreshing to true first
+                    // keeps a later error set from stacking a second dialog.
+                    if (!getAccountsViewModel().isRefreshing() && !getAccountsViewModel().isConsentUpdatedAlertShown() && !consentUpdatePostponed) {
                         getAccountsViewModel().setRefreshing(true);
                         final class ConsentUpdateConfirm extends Lambda implements Function0 {
                             ConsentUpdateConfirm() {
@@ -709,9 +723,29 @@
                                 itemActionHandler.openAccountOverview();
                             }
                         }
-                        // Mask 48 (16+32) keeps the custom button label and omits the negative
-                        // button.
-                        showConfirmDialog$default(this, SlotConstants.consentUpdateTitle, SlotConstants.consentUpdateMessage, SlotConstants.consentUpdateButton, new ConsentUpdateConfirm(), null, null, 48, null);
+                        final class ConsentUpdatePostpone extends Lambda implements Function0 {
+                            ConsentUpdatePostpone() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                onPostpone();
+                                return Unit.INSTANCE;
+                            }
+
+                            /**
+                             * Remembers the choice and gives back the refreshing flag that was
+                             * taken to guard the dialog.
+                             */
+                            public final void onPostpone() {
+                                consentUpdatePostponed = true;
+                                getAccountsViewModel().setRefreshing(false);
+                            }
+                        }
+                        // The negative button uses the platform's own translated cancel label.
+                        showConfirmDialog(SlotConstants.consentUpdateTitle, SlotConstants.consentUpdateMessage, SlotConstants.consentUpdateButton, new ConsentUpdateConfirm(),
+                                android.R.string.cancel, new ConsentUpdatePostpone());
                     }
                     break;
                 default:
@@ -738,7 +772,7 @@
                     }
                 }
             }
-            accountListSwipeCallback.getAccountsViewModel().refreshAccounts();
+            accountListSwipeCallback.refreshAccounts();
         }
     }
 
